There is no way to drop a single Audience Network placement. Once a rewarded video or interstitial is created, it stays in its map and keeps reloading until onDestroy tears down every ad at once. Callers need to retire one placement on its own, freeing its ad.

Today the manager only adds placements. The create methods build the ad, store it under its placement id and load it. Every close or dismiss triggers another load. The show methods look the ad up by id and show it. The only cleanup is onDestroy, which destroys every ad in both maps but leaves the entries in place. A placement that is no longer wanted therefore keeps its native ad alive and keeps fetching fills for the rest of the activity. canShowRewardedVideo or canShowInterstitial will also keep reporting it as ready.

I want one removal method per kind of ad, sitting next to that kind's show method. Each takes the ad out of its map with Map.remove and destroys it if there was one. Removing the entry, rather than only calling destroy as onDestroy does, matters here. The can-show checks already treat a missing entry as not showable, so after removal they answer false by the existing null test. I leave onDestroy alone. It serves the whole-activity teardown that AdMgr forwards, and its comment about entries staying in the maps remains accurate.

There are edge cases. Removing an id that was never created finds null and does nothing, so the method is safe to call blindly. After removal, showRewardedVideo or showInterstitial on that id throws NullPointerException, exactly as for a placement that never existed. Callers still guard with the can-show checks, as AdMgr already does. The listeners capture the ad and call loadAd when it closes. If a placement is removed while its ad is on screen, that close would reload a destroyed ad, so the comment asks callers to remove only when the ad is not showing. Creating the same id again after removal simply builds a fresh ad. A test should pin this down: after create and remove of "fbr", canShowRewardedVideo("fbr") is false; the same holds for "fbi" with the interstitial check.

As an example, take "fbr" after it has been created and has loaded. At present canShowRewardedVideo("fbr") stays true until onDestroy, and even afterwards the destroyed ad is still in the map. With the new method, removeRewardedVideo("fbr") destroys the ad and canShowRewardedVideo("fbr") returns false. removeInterstitial("nope") on an unknown id returns without effect.

@@ -92,6 +92,16 @@
         rewardedVideoAds.get(id).show();
     }
 
+    public static void removeRewardedVideo(String id)
+    {
+        // Destroys the ad and forgets the placement, so canShowRewardedVideo gives false until it
+        // is created again. Call it while the ad is not showing, since its close loads it again.
+        RewardedVideoAd ad = rewardedVideoAds.remove(id);
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
+
     public static boolean canShowInterstitial(String id)
     {
         InterstitialAd ad = interstitialAds.get(id);
@@ -101,6 +111,15 @@
     public static void showInterstitial(String id)
     {
         interstitialAds.get(id).show();
+    }
+
+    public static void removeInterstitial(String id)
+    {
+        // Same as removeRewardedVideo: call it while the interstitial is not showing.
+        InterstitialAd ad = interstitialAds.remove(id);
+        if (ad != null) {
+            ad.destroy();
+        }
     }
 
     public static void onDestroy(Context c)
